When the primary RP cannot be determined, every logical interface in the "show interfaces" output is placed at rack 0, slot RP0, instance CPU0. On a router whose processors sit in RSP slots, that node does not exist, even though the same output names the right one through an interface such as MgmtEth0/RSP0/CPU0/0. In that case, logical interfaces should take the location of a route processor that the output itself names, and the error message should say which location was used. If the output names none, or names 0/RP0/CPU0, today's default and message must stay.

The location of a logical interface such as a loopback cannot be read from its name, so the loop in parseCommandOutput asks EntityUtils.getNodeIDForPrimaryRP for it. When that returns null, the code writes an error message and assigns the literals "0", "RP0" and "CPU0". Those literals are a guess about the hardware, and nothing checks the guess against the text that was just parsed.

The guess is wrong on some routers the class already deals with. The comment at the top of the loop gives MgmtEth0/RSP0/CPU0/0 as its sample interface, and its slot is RSP0, not RP0. Where the processors are in RSP slots, a failed lookup attaches all logical interfaces to a slot the router does not have. Anything that groups or filters by location would then probably show them under a phantom node, or lose them.

The evidence for a better answer is already in hand. By the time the loop runs, result holds every record from the output, and a management interface carries its processor's rack, slot and CPU in its name. The lookup result is the authority and stays first. Only when it is null do I want to consult the records, and only when they say nothing useful do I want the fixed default.

Changing the literal from RP0 to RSP0 would only move the mistake to the other kind of router. Letting the creator of the helper pass in a default would push the question onto code that probably knows no more than this class does. Reading the answer from the output needs no new input and leaves the constructor alone.

I need a strict idea of what counts as a route processor. A slot qualifies when the whole string is RP or RSP followed by digits, and the module must start with CPU. A line card port with a purely numeric slot fails the slot test, so it can never lend its location to a loopback. Logical interfaces are skipped first, because they have no location of their own to offer. The slot is checked for null before matching, so a physical name that yields no slot is passed over.

More than one processor may appear, since a redundant pair has a management port on each. The output does not say which is active, so any choice is an estimate. I take the first one in output order, with one exception: if 0/RP0/CPU0 appears anywhere among them, the scan returns null and the existing default applies. That makes the compatibility promise simple. Locations differ from today only when the lookup fails and the output names a processor but not the one we already assume.

Take an output with MgmtEth0/RSP0/CPU0/0 and Loopback0, and a null lookup. Today Loopback0 gets rack 0, slot RP0 and instance CPU0. With the new behaviour the scan finds 0, RSP0 and CPU0, and Loopback0 gets those. If the output instead lists MgmtEth0/RP1/CPU0/0 followed by MgmtEth0/RP0/CPU0/0, the scan first remembers RP1, then meets the default node and returns null, so Loopback0 stays at 0, RP0, CPU0 as it does now.

The scan has to cover all records, not just those before the current one, because a loopback may well come before the management port in the text. Collecting processors as the main loop passes them would make the answer depend on position, and two loopbacks in one output could end up on different nodes. I therefore run a separate pass, at the moment the lookup returns null. That sits under the same primaryRPLookedup flag, so it happens at most once per call, and never when the primary RP is known or there are no logical interfaces.

The existing message says the default is used, which would be untrue when a location comes from the output. That case gets its own wording with the rack, slot and instance and the interface name. The default case keeps its text exactly, including the odd double space, in case someone searches logs for it. Both remain error messages, since the failed lookup is still the underlying trouble.

The default now matters in two places: the assignment itself and the comparison in the scan. I hold it in one constant array so the two cannot drift apart. The header comment describes the old two-step fallback, so it has to describe three steps. I also import Arrays for the comparison and Pattern for the slot test, both from the standard library.

A test should make the lookup return null and pin down five cases: an RSP0 management port listed after a loopback; RP1 listed before RP0, which keeps the default; only numeric slots, which keeps the default; only logical interfaces, likewise; and two loopbacks in one output, which must agree. One more case should have the lookup succeed while the output names a different processor, to show that the lookup still wins. It also has to be checked that getSlotStr returns the slot in the RSP0 form; the name format in the loop's comment makes that likely.

@@ -2,10 +2,14 @@
  * Parses "show interfaces" text into key-value records with a shared static parser and then adds a
  * location to each record. The parser has three line matchers: the header line yields name, state
  * and line state, and the other two yield the MTU and the encapsulation. Logical interfaces take
- * the primary RP's rack, slot and instance, falling back to 0, RP0 and CPU0 when that lookup gives
- * null. Physical interfaces take their location from the parsed interface name.
+ * the primary RP's rack, slot and instance. When that lookup gives null, they take those of a route
+ * processor named by a physical interface in the same output, or else 0, RP0 and CPU0. Physical
+ * interfaces take their location from the parsed interface name.
  */
 package com.cisco.hfr.mgbl.interfaces.model.iox;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.cisco.hfr.mgbl.model.CLIShowProtocolHelper;
 import com.cisco.hfr.mgbl.model.IAlphaNodeID;
@@ -17,6 +21,12 @@
 import com.cisco.hfr.mgbl.util.EntityUtils;
 
 public class InterfaceCLIShowProtocolHelper extends CLIShowProtocolHelper {
+
+	// Rack, slot and instance used when nothing better is known about the primary RP.
+	private static final String[] DEFAULT_RP_LOCATION = { "0", "RP0", "CPU0" };
+
+	// Slots that hold a route processor, e.g. RP0 or RSP1. Line card slots do not match.
+	private static final Pattern RP_SLOT = Pattern.compile("RS?P\\d+");
 
 	private static ParagraphTextBlockParser mParser = new ParagraphTextBlockParser();
 
@@ -52,6 +62,9 @@
 			// The flag ensures the primary RP is looked up at most once per call, even when it
 			// returns null, however many logical interfaces the output has.
 			boolean primaryRPLookedup = false;
+			// Rack, slot and instance of a route processor named in the output. Only set when the
+			// primary RP lookup returns null.
+			String[] seenRP = null;
 			for (int i = 0; i < result.length; i++) {
 				// E.g.
 				// MgmtEth0/RSP0/CPU0/0 is administratively down, line
@@ -66,14 +79,25 @@
 					if (!primaryRPLookedup) {
 						primaryRP = EntityUtils.getNodeIDForPrimaryRP();
 						primaryRPLookedup = true;
+						if (primaryRP == null) {
+							seenRP = findRPLocation(result);
+						}
 					}
-					if (primaryRP == null) {
+					if (primaryRP == null && seenRP != null) {
+						// Fall back to a route processor that the output itself names
+						getLogger().writeErrorMessage(
+								getSelfName() + " " + "primaryRP is null, use " + seenRP[0] + "/" + seenRP[1]
+								+ "/" + seenRP[2] + " from the output for " + name);
+						rack = seenRP[0];
+						slot = seenRP[1];
+						instance = seenRP[2];
+					} else if (primaryRP == null) {
 						// Fall back to the default location
 						getLogger().writeErrorMessage(
 								getSelfName() + " " + "primaryRP is null, " + " use default for " + name);
-						rack = "0";
-						slot = "RP0";
-						instance = "CPU0";
+						rack = DEFAULT_RP_LOCATION[0];
+						slot = DEFAULT_RP_LOCATION[1];
+						instance = DEFAULT_RP_LOCATION[2];
 					} else {
 						rack = primaryRP.getRackID();
 						slot = primaryRP.getSlotID();
@@ -98,4 +122,34 @@
 		return result;
 	}
 
+	/**
+	 * Looks for a route processor among the physical interfaces of the records, e.g. the one that
+	 * MgmtEth0/RSP0/CPU0/0 names.
+	 *
+	 * @return rack, slot and instance of the first route processor in output order, or null if the
+	 *         default location should be used, because none is named or the default one is
+	 */
+	private static String[] findRPLocation(IKeyValueRecord[] records) {
+		String[] found = null;
+		for (int i = 0; i < records.length; i++) {
+			InterfaceName ifName = new InterfaceName(
+					(String) records[i].get("//Interface/InterfaceTable/InterfaceName"));
+			if (ifName.isLogicalInterface()) {
+				continue;
+			}
+			String slot = ifName.getSlotStr();
+			if (slot == null || !RP_SLOT.matcher(slot).matches() || !ifName.getModule().startsWith("CPU")) {
+				continue;
+			}
+			String[] location = { ifName.getRackStr(), slot, ifName.getModule() };
+			if (Arrays.equals(location, DEFAULT_RP_LOCATION)) {
+				return null;
+			}
+			if (found == null) {
+				found = location;
+			}
+		}
+		return found;
+	}
+
 }
